When the bank id of a payment line is cleared, or changed to an id that BANKMAS does not hold for the organisation, the line keeps the name of the previous bank. The row then shows an id and a name that do not belong together, which is a bad thing to have on a payment. The bank name should always follow the bank id: emptied when the id is cleared or matches no bank, filled as today when it matches. If no organisation is known or the lookup fails, the name should stay as it is.

The action reads bankId from the row and writes bankName in only one situation: when the query on BANKMAS returns a row. A null or empty id returns before anything is written, and an id with no match falls past the resultSet.next() check. In both cases bankName keeps whatever the previous id put there. The comments even state this as intended, but the effect is a payment line whose two bank fields contradict each other.

Take a row with bankId "001" and bankName "Alpha". If the user empties the id, the present code sees a length of zero and returns, so the row holds an empty id and the name "Alpha". If the user types "999" instead and the organisation has no such bank, the query runs, next() is false, and the row ends as "999" with "Alpha". With the new behaviour both rows end with a null bankName, while changing the id to one that does match still writes the NAME of that bank.

The cause is that "nothing to write" and "the answer is no bank" are treated alike. They need to be told apart, and there are really four outcomes: the id is empty, the bank is found, the bank is not found, and the question cannot be answered. The first and third should empty the name, the second should fill it, and the last should leave it alone.

The last outcome deserves care. Today, without an application home, the ORG_ID parameter is set to null, and an SQL comparison with null is never true, so the query finds nothing. That used to be harmless because finding nothing meant writing nothing. Once an unmatched id empties the name, the same path would wipe a correct name merely because the organisation is unknown. So I stop before the lookup when the organisation is null, whether the home is missing or the home has no organisation id. The row ends as it does today in that case, and a query that cannot match is no longer run.

Failures follow the same principle. A broken connection or a reflection error says nothing about whether the bank exists, so it must not empty the name. If the lookup throws, control goes to the catch in the action before any write is attempted, the error is logged with the same message, and the old name stays. Clearing the name up front and filling it afterwards would be shorter, but it would lose the name on every failed lookup, so I reject it.

I could add two more setProperty calls to the existing method, but each would need the same check that the row has a bankName property, and that check now sits inside the result set handling. Instead I divide the work: the action decides which outcome applies, findBankName answers the database question, and writeBankName is the only place that touches the target field. The property check moves there unchanged, so a row without bankName is still left alone, including when its id is cleared.

findBankName returns null when no bank matches, and also when a matching bank has a null NAME. I considered distinguishing them, but there is no need: the present code already writes a null NAME through to the row, so null is a value the field can already receive from this automator. That is also why I empty the name with null and not with an empty string. Only the first matching row is read, as before, and the query text does not change.

Moving the query into its own method also means the result set, statement and connection are released before the row is written, where today they stay open during the write. The finally block keeps its closing calls and simply belongs to the lookup now. One side effect is that an exception thrown while closing would reach the catch and be logged instead of leaving the action. The two helpers declare Exception, because the action catches Throwable anyway and the reflection calls bring several checked types. APPAYBANKN creates the automator with no arguments and adds it to a block, and that keeps working untouched.

There is one consequence to accept knowingly. If someone types a bank name by hand for a bank that is missing from BANKMAS, a later change to another unknown id now empties it. I think that is right, since the typed name belonged to the earlier id. The framework probably calls the action only when the id changes; it is worth checking that it does not also do so when saved rows are loaded, because a stored name whose bank has since left BANKMAS would then be emptied on screen.

A test should start each case from a row that already has a name, since an initially empty name would hide the fault. It should pin down null for a null id, an empty id and an unmatched id, the new name for a matched id, and the old name when the application home is missing, when its organisation is null and when the query throws. A last case should pass a row type without bankName, with a cleared id and with a matched one, and expect no error to be logged.

@@ -1,7 +1,9 @@
 /*
- * Looks up the bank's name in BANKMAS by bank id and the application home's organisation when a
- * row's bankId changes, and writes it to bankName. Each action takes the shared connection and
- * runs one read-only, forward-only query. The finally block closes the result set, the statement
+ * Keeps a row's bankName in step with its bankId. When the bank id changes, the bank's name is
+ * looked up in BANKMAS by bank id and the application home's organisation and written to bankName;
+ * a cleared id, or one that BANKMAS does not hold for that organisation, empties bankName. If the
+ * organisation is unknown or the lookup fails, bankName is left alone. Each lookup takes the shared
+ * connection and runs one read-only, forward-only query. Its finally block closes the result set, the statement
  * and the connection, in the reverse of the order they were opened. initialize and cleanup do
  * nothing, and the automator keeps no state between calls.
  */
@@ -23,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Fills the bank name of a payment line from BANKMAS when its bank id changes.
+ * Fills the bank name of a payment line from BANKMAS when its bank id changes, and empties it when
+ * the new bank id stands for no bank.
  */
 class CustomizeBankIdAutomator implements Automator {
 
@@ -43,40 +46,59 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
+        try {
+            String bankId = (String) PropertyUtils.getProperty(target, bankIdFieldName);
+            // A cleared bank id stands for no bank, so the name is emptied with it.
+            if (bankId == null || bankId.length() == 0) {
+                writeBankName(target, null);
+                return;
+            }
+            ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
+            Object orgId = applicationHome == null ? null : applicationHome.getOrgId();
+            // Without an organisation the bank cannot be looked up, which does not mean that it
+            // does not exist, so the name keeps its previous value.
+            if (orgId == null) {
+                return;
+            }
+            writeBankName(target, findBankName(bankId, orgId));
+        } catch (Throwable t) {
+            // Any failure, from SQL or from reflection, is logged; a failed lookup never reaches
+            // the write, so the name keeps its previous value.
+            LOG.error("error in action", t);
+        }
+    }
+
+    /**
+     * Returns the name of the organisation's bank with the given id, or null if no bank matches.
+     */
+    private String findBankName(String bankId, Object orgId) throws Exception {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            String bankId = (String) PropertyUtils.getProperty(target, bankIdFieldName);
-            // A cleared bank id leaves the name as it is.
-            if (bankId == null || bankId.length() == 0) {
-                return;
-            }
-            // Without an application home, the ORG_ID parameter is set to null.
-            ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT NAME FROM BANKMAS WHERE BANK_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, bankId);
-            preparedStatement.setObject(2, applicationHome == null ? null : applicationHome.getOrgId());
+            preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
-            // Only the first matching row is read; if no bank matches, the name keeps its previous
-            // value.
-            if (resultSet.next()) {
-                Map properties = PropertyUtils.describe(target);
-                // The name is written only if the row has a bankName property, so rows without one
-                // are left alone.
-                if (properties.containsKey(bankNameFieldName)) {
-                    PropertyUtils.setProperty(target, bankNameFieldName, resultSet.getString("NAME"));
-                }
-            }
-        } catch (Throwable t) {
-            // Any failure, from SQL or from reflection, is logged; the finally block still
-            // releases the result set, statement and connection.
-            LOG.error("error in action", t);
+            // Only the first matching row is read.
+            return resultSet.next() ? resultSet.getString("NAME") : null;
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Writes the bank name to the row; null empties it.
+     */
+    private void writeBankName(Object target, String bankName) throws Exception {
+        Map properties = PropertyUtils.describe(target);
+        // The name is written only if the row has a bankName property, so rows without one are
+        // left alone.
+        if (properties.containsKey(bankNameFieldName)) {
+            PropertyUtils.setProperty(target, bankNameFieldName, bankName);
         }
     }
 
